The layout code of the "friends 3" skin is hard to follow and risky to tune. View ids 1 to 5 appear as bare numbers that the comments have to explain. The screen-width ratios, such as 0.05, 0.02, 0.21875, 0.28125 and 0.40625, are repeated inline. Every anchor repeats the same cast-and-addRule boilerplate.

The layout should read as a description of the card, with each id and ratio named once. Someone adjusting spacing or re-anchoring a view should not have to hunt through every call. The rendered card must stay pixel-for-pixel what it is today.

This skin builds its whole card in code, inside the skin background. There is a lower stack that grows upward: the date label, the weather label above it, and the temperature above that. A divider sits above the temperature. A caption, the avatar layout and the city hang at the top. Each position depends on a numeric view id. The date is 1, the weather is 2, the temperature is 3, the caption is 4 and the avatar layout is 5. The code states these numbers only as literals in setId calls, and the comments repeat them to make sense of the rules. If someone moves a view or renumbers one, the comments and the literals can drift apart, and nothing ties them together.

Sizes have the same problem. Every spacing is written as `(int) (mWidthScreen * 0.05f)` or `(int) (mWidthScreen * 0.02f)` at the call site. The wide one appears three times, on the date label, the caption and the city label. The narrow one appears on the weather label and the divider. It also appears once more as the raw float 0.02f, which goes into addFacebookAvatarBackground. The card size ratio 0.40625, the avatar ratio 0.21875 and the divider ratio 0.28125 also stand only inline, again restated in comments. To make the card a little airier, someone has to find every 0.05f and decide whether each one is the same concept. The temperature label even carries `(int) (0)`, a cast of a literal zero, which reads like a leftover from a computed value.

The third source of noise is anchoring. Every time the code needs a RelativeLayout rule, it fetches getLayoutParams, casts it to RelativeLayout.LayoutParams, stores it in a local and calls addRule. In addLabels, one local `params` is reused across the weather label, the temperature label and the city label. It is easy to reassign it to the wrong view or forget to reassign it. addFacebookAvatar and addDivider each declare their own copy of the same pattern. The CENTER_HORIZONTAL rules pass -1, which is RelativeLayout.TRUE spelled as a magic number.

I want to name each concept once at the top of the class. That means five id constants, one per anchored view, and ratio constants for the card size, the avatar size, the divider width and the two spacing steps. Around them sit two small private helpers. One, `scaled`, turns a ratio of the screen width into pixels, using exactly the `(int) (mWidthScreen * ratio)` truncation the skin uses today. The other, `addAnchorRule`, takes a view, a verb and an anchor and adds the rule to that view's RelativeLayout params. With these in place, each label block in addLabels reads as create, set id, anchor, add, with no shared mutable `params` local.

I considered a larger restructuring. addLabels could split into a lower-stack method and an upper-stack method, or the ids could come from a generated-id API. I reject the split because the order of addView calls matters. The divider must follow the temperature label, the caption must exist before addFacebookAvatar, and the city must come after the avatar layout. The existing comments already document that order inside one method, and keeping it there is clearer than spreading it across calls. I reject generated ids because the numbers 1 to 5 are what the layout uses today. Other code in the skin hierarchy may also add views to the same background. Changing the id scheme is a behavioural change this task does not ask for, so the constants keep exactly the values 1 to 5.

Next I check that every substitution is value-for-value. setSkinBackgroundParams receives `scaled(CARD_SIZE_RATIO)`, which is `(int) (mWidthScreen * 0.40625f)`, as before, and still receives mWidthScreen unchanged as its second argument. The date label's spacing becomes `scaled(WIDE_SPACING_RATIO)`, the weather label's becomes `scaled(NARROW_SPACING_RATIO)`, and the caption and city use the wide one in the same argument slot as today. The temperature's `(int) (0)` becomes a plain 0. initFacebookAvatar gets AVATAR_SIZE_RATIO, which is 0.21875f. addFacebookAvatarBackground gets NARROW_SPACING_RATIO as the raw float, exactly where 0.02f stood, without scaling, because that call already takes a ratio. The divider gets `scaled(DIVIDER_WIDTH_RATIO)` for its width and `scaled(NARROW_SPACING_RATIO)` in the slot that held `(int) (mWidthScreen * 0.02f)`. Its other arguments, 1, 0, 0, 0, RelativeLayout.ABOVE and false, stay as they are.

For the anchors, the weather label used to anchor ABOVE `mDateLabel.getId()`. The date's id is set to 1 a few lines earlier, so anchoring ABOVE DATE_LABEL_ID gives the same rule. The same holds for the temperature above WEATHER_LABEL_ID, the divider above TEMPERATURE_LABEL_ID, the avatar layout below CAPTION_LABEL_ID, and the city below AVATAR_LAYOUT_ID. The avatar layout and the divider keep their CENTER_HORIZONTAL rule, now written with RelativeLayout.TRUE, whose value is -1. Each view's rules are added to that view's params before addView, just as before, so the RelativeLayout sees the same rule set at the same moment.

Here is a concrete check. Take mWidthScreen = 320. Today the card size argument is (int)(320 × 0.40625) = 130. The wide spacing is 16, and the narrow spacing is (int)(6.4) = 6. The divider is (int)(320 × 0.28125) = 90 wide. With the helper, `scaled` computes the same float products and truncates them the same way, giving 130, 16, 6 and 90. For a 1080-pixel screen, today's expressions give 438 for the card size, 54 and 21 for the spacings, and 303 for the divider. The new code multiplies the same float constant by the same int and casts to int in the same order, so it yields those same four numbers. No rounding mode changes, because `scaled` is only the old expression behind a name.

One edge case is worth a thought. `scaled` reads mWidthScreen, which the base class sets. The first call happens in the constructor after super returns, where the old inline expression already read the same field. Calling an instance helper at that point is therefore no earlier than today. The helpers are private and non-overridable, so a subclass cannot change the sizing behind the skin's back.

Several comments state facts that the new names now carry, and they have to follow. The constructor comment names CARD_SIZE_RATIO instead of 0.40625. The lower-stack comment refers to DATE_LABEL_ID, WEATHER_LABEL_ID and TEMPERATURE_LABEL_ID instead of ids 1, 2 and 3. The caption comment says it gets CAPTION_LABEL_ID and no anchor rule. The city comment points at AVATAR_LAYOUT_ID. The avatar and divider comments name AVATAR_SIZE_RATIO and DIVIDER_WIDTH_RATIO. The comment that the divider must follow the temperature label, because it anchors above that label's id, stays true unchanged. A short comment above the constants records the two stacks, so the ids explain themselves.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, displayText and detectOnTouch. The new constants and helpers are private. displayText, the caption text set in the constructor, mTimestampType and the touch mapping in detectOnTouch are outside this work and stay exactly as they are.

A test should pin down the layout rules rather than the code shape. It should build the skin in a RelativeLayout and check that the views with ids 1 to 5 are the date, weather, temperature, caption and avatar layout. It should check that the weather layout params hold ABOVE 1, the temperature params hold ABOVE 2, the avatar layout holds BELOW 4 with CENTER_HORIZONTAL, and the city holds BELOW 5. For a fixed screen width such as 320, it should also assert the margins and the divider width computed above. That way, any future tuning of a ratio shows up as a deliberate change to one constant.

@@ -20,6 +20,21 @@
 
 public class Friends_3 extends SkinsBaseFacebook {
 
+	// View ids inside the skin background. The lower stack grows upward from the date label,
+	// and the upper stack hangs down from the caption.
+	private static final int DATE_LABEL_ID = 1;
+	private static final int WEATHER_LABEL_ID = 2;
+	private static final int TEMPERATURE_LABEL_ID = 3;
+	private static final int CAPTION_LABEL_ID = 4;
+	private static final int AVATAR_LAYOUT_ID = 5;
+
+	// Layout ratios, all relative to the screen width.
+	private static final float CARD_SIZE_RATIO = 0.40625f;
+	private static final float AVATAR_SIZE_RATIO = 0.21875f;
+	private static final float DIVIDER_WIDTH_RATIO = 0.28125f;
+	private static final float WIDE_SPACING_RATIO = 0.05f;
+	private static final float NARROW_SPACING_RATIO = 0.02f;
+
 	private AutoScaleTextView mCityLabel;	
 	private AutoScaleTextView mTemperatureLabel;
 	private AutoScaleTextView mWeatherLabel;
@@ -33,9 +48,9 @@
 			int screenWidth,int screenHeight, String orientation, shareState sharingOn, boolean isSkinEditable) {
 		super(background, weatherModel, localizationModel, screenWidth, screenHeight, orientation, sharingOn, isSkinEditable);
 		
-		// The card's sizes come from 0.40625 of the screen width and the full screen width, with a
-		// translucent black color resource.
-		setSkinBackgroundParams((int) (mWidthScreen * 0.40625f), mWidthScreen,
+		// The card's sizes come from CARD_SIZE_RATIO of the screen width and the full screen
+		// width, with a translucent black color resource.
+		setSkinBackgroundParams(scaled(CARD_SIZE_RATIO), mWidthScreen,
 				R.color.transparent_black_20);
 
 		addLabels();
@@ -67,78 +82,90 @@
 
 	
 	private void addLabels(){
-		// The date label, id 1, is the base of the lower stack: weather (id 2) sits above it, and
-		// temperature (id 3) sits above the weather.
+		// The date label (DATE_LABEL_ID) is the base of the lower stack: the weather label
+		// (WEATHER_LABEL_ID) sits above it, and the temperature (TEMPERATURE_LABEL_ID) sits above
+		// the weather.
 		mDateLabel = initLabel(20, -2, -2, 0, 0, 0,
-				(int) (mWidthScreen * 0.05f), Gravity.CENTER,
+				scaled(WIDE_SPACING_RATIO), Gravity.CENTER,
 				Color.WHITE, true, true);
-		mDateLabel.setId(1);
+		mDateLabel.setId(DATE_LABEL_ID);
 		mSkinBackground.addView(mDateLabel);
 		
 		mWeatherLabel = initLabel(20, -2, -2, 0, 0, 0,
-				(int) (mWidthScreen * 0.02f), Gravity.CENTER,
+				scaled(NARROW_SPACING_RATIO), Gravity.CENTER,
 				Color.WHITE, false, true);
-		mWeatherLabel.setId(2);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWeatherLabel.getLayoutParams();
-		params.addRule(RelativeLayout.ABOVE, mDateLabel.getId());
+		mWeatherLabel.setId(WEATHER_LABEL_ID);
+		addAnchorRule(mWeatherLabel, RelativeLayout.ABOVE, DATE_LABEL_ID);
 		mSkinBackground.addView(mWeatherLabel);
 		
-		mTemperatureLabel = initLabel(52, -2, -2, 0, 0, 0, (int) (0), Gravity.CENTER,
+		mTemperatureLabel = initLabel(52, -2, -2, 0, 0, 0, 0, Gravity.CENTER,
 				Color.WHITE, false, true);
-		mTemperatureLabel.setId(3);
-		params = (RelativeLayout.LayoutParams) mTemperatureLabel.getLayoutParams();
-		params.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
+		mTemperatureLabel.setId(TEMPERATURE_LABEL_ID);
+		addAnchorRule(mTemperatureLabel, RelativeLayout.ABOVE, WEATHER_LABEL_ID);
 		mTemperatureLabel.setTypeface(FontUtils.getHelveticaNeueUltralightTypeface(mContext));
 		mSkinBackground.addView(mTemperatureLabel);
 		
 		// The divider must follow the temperature label, because it anchors above that label's id.
 		addDivider();
 		
-		// The caption gets id 4 and no anchor rule here. The avatar is placed below it, so the
-		// caption must exist before addFacebookAvatar runs.
-		mImHere = initLabel(20, -2, -2, 0,  (int) (mWidthScreen * 0.05f), 0,  0, Gravity.CENTER,
+		// The caption gets CAPTION_LABEL_ID and no anchor rule here. The avatar is placed below
+		// it, so the caption must exist before addFacebookAvatar runs.
+		mImHere = initLabel(20, -2, -2, 0, scaled(WIDE_SPACING_RATIO), 0, 0, Gravity.CENTER,
 				Color.WHITE, false, true);
-		mImHere.setId(4);
+		mImHere.setId(CAPTION_LABEL_ID);
 		mSkinBackground.addView(mImHere);
 		
 		addFacebookAvatar();
 		
-
-		mCityLabel = initLabel(20, -2, -2, 0,  (int) (mWidthScreen * 0.05f), 0,  0, Gravity.CENTER,
+		mCityLabel = initLabel(20, -2, -2, 0, scaled(WIDE_SPACING_RATIO), 0, 0, Gravity.CENTER,
 				Color.WHITE, false, true);
-		params = (RelativeLayout.LayoutParams) mCityLabel.getLayoutParams();
-		// The city hangs below the avatar layout (id 5), so it is created only after
+		// The city hangs below the avatar layout (AVATAR_LAYOUT_ID), so it is created only after
 		// addFacebookAvatar.
-		params.addRule(RelativeLayout.BELOW, mFacebookAvatarLayout.getId());
+		addAnchorRule(mCityLabel, RelativeLayout.BELOW, AVATAR_LAYOUT_ID);
 		mSkinBackground.addView(mCityLabel);
 
 	}
 
 	private void addFacebookAvatar() {
 	
-		mFacebookAvatar = initFacebookAvatar(0.21875f);
-		// The avatar uses 0.21875 of the screen width and is centered horizontally below the
-		// caption.
-		mFacebookAvatarLayout = addFacebookAvatarBackground(0, 0.02f, 0, 0, mFacebookAvatar);
-		mFacebookAvatarLayout.setId(5);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFacebookAvatarLayout.getLayoutParams();
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		params.addRule(RelativeLayout.BELOW, mImHere.getId());
+		mFacebookAvatar = initFacebookAvatar(AVATAR_SIZE_RATIO);
+		// The avatar uses AVATAR_SIZE_RATIO of the screen width and is centered horizontally
+		// below the caption.
+		mFacebookAvatarLayout = addFacebookAvatarBackground(0, NARROW_SPACING_RATIO, 0, 0,
+				mFacebookAvatar);
+		mFacebookAvatarLayout.setId(AVATAR_LAYOUT_ID);
+		addAnchorRule(mFacebookAvatarLayout, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		addAnchorRule(mFacebookAvatarLayout, RelativeLayout.BELOW, CAPTION_LABEL_ID);
 		mSkinBackground.addView(mFacebookAvatarLayout);
 	}
 
 	private void addDivider() {
-		// The divider spans 0.28125 of the screen width and is centered just above the temperature
-		// label.
-		View divider = skinDivider((int) (mWidthScreen * 0.28125f), 1, 0,
-				0, 0, (int) (mWidthScreen * 0.02f), RelativeLayout.ABOVE,
+		// The divider spans DIVIDER_WIDTH_RATIO of the screen width and is centered just above the
+		// temperature label.
+		View divider = skinDivider(scaled(DIVIDER_WIDTH_RATIO), 1, 0,
+				0, 0, scaled(NARROW_SPACING_RATIO), RelativeLayout.ABOVE,
 				false);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider
-				.getLayoutParams();
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		params.addRule(RelativeLayout.ABOVE, mTemperatureLabel.getId());
+		addAnchorRule(divider, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		addAnchorRule(divider, RelativeLayout.ABOVE, TEMPERATURE_LABEL_ID);
 		mSkinBackground.addView(divider);
 		
+	}
+
+	/**
+	 * Converts a ratio of the screen width into pixels, truncating like the rest of the skin.
+	 */
+	private int scaled(float ratio) {
+		return (int) (mWidthScreen * ratio);
+	}
+
+	/**
+	 * Adds a RelativeLayout rule to the view's layout params, anchored to the given id (or
+	 * RelativeLayout.TRUE for rules that take no anchor).
+	 */
+	private void addAnchorRule(View view, int verb, int anchor) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.addRule(verb, anchor);
 	}
 
 	@Override
